The dispose test only shows that the text listener goes quiet. Nothing checks that owner, source and state listeners also stop receiving changes once the entity is disposed. A dispose that forgets one of them would pass unnoticed, so the test should cover all four values.

Today disposeDropsListeners registers one ParamValue as a text listener, disposes the entity, calls setText("x") and asserts that the cell is still null. The entity has four observable values, and each has its own add…Listener method. The first test in the class registers all four and shows that each one fires on a real change. The dispose test checks only one of those channels. If dispose probably clears listeners per attribute, a missed owner, source or state list would leave live listeners on a disposed entity, and the suite would still pass.

I could add three more small test methods, one for each value. The existing first test already sets up all four cells together, so I follow that pattern and widen the one dispose test. I keep its name and its isDisposed assertion so nothing is loosened. After dispose, each setter gets a value that differs from the starting state. The owner and source are fresh nodes where the old values are null. The state is a new EntityState("playing"), which is not EntityState.INITIAL. Without dispose, each of these calls would fire once, as the first test shows, so a null cell afterwards really means the listener was dropped. It does not mean the change was skipped.

On a correct entity, text.get(), owner.get(), source.get() and state.get() all stay null after dispose. Before dispose, setOwner(o) would have put an AttributeChange with new value o into the owner cell. That is what the test guards against. I deliberately assert nothing about the source node's parent after dispose. Whether a disposed entity should still link a strong reference is a separate question, and this test should pin down listeners only.

The class header comment says dispose stops the listeners. I make it say all four kinds so the description still matches the widened test.

@@ -2,8 +2,8 @@
  * Tests the four observable values of a named entity: text, owner, source and state. Each fires an
  * AttributeChange to its listener cells only when the value changes. Setting a source makes the
  * entity its parent and clearing it removes that, while setting an owner leaves the owner's parent
- * alone. A text parameter takes over setText, dispose stops the listeners, and clone copies the
- * values.
+ * alone. A text parameter takes over setText, dispose stops all four kinds of listener, and clone
+ * copies the values.
  */
 package unnamed;
 
@@ -128,13 +128,23 @@
     @Test
     void disposeDropsListeners() {
         NamedEntity e = new NamedEntity();
-        ParamValue cell = new ParamValue();
-        e.addTextListener(cell);
-        // After dispose the text listener gets no changes, so its cell stays null.
+        ParamValue text = new ParamValue(), owner = new ParamValue(), source = new ParamValue(), state = new ParamValue();
+        e.addTextListener(text);
+        e.addOwnerListener(owner);
+        e.addSourceListener(source);
+        e.addStateListener(state);
+        // After dispose none of the four listeners gets a change, so every cell stays null even
+        // though each setter below would otherwise fire once.
         e.dispose();
         assertTrue(e.isDisposed());
         e.setText("x");
-        assertNull(cell.get());
+        e.setOwner(new OwnerNode());
+        e.setSource(new ValueSourceNode());
+        e.setState(new EntityState("playing"));
+        assertNull(text.get());
+        assertNull(owner.get());
+        assertNull(source.get());
+        assertNull(state.get());
     }
 
     @Test
